The unit converter forgets the user's unit choices. Every time a category is opened, the input and result units reset to that category's first two entries, so someone who always converts feet to metres or °F to °C has to pick them again on every switch and every launch. Rotating the screen is worse: the typed number survives but the category falls back to the first one, so the old number is quietly reinterpreted in unrelated units. The converter should remember the units picked in each category, also across restarts, and keep the current category when the screen is recreated.

Today `changeCategory` always does the same thing. It loads the category's unit array into `unitList`, writes `unitList.get(0)` into `tv_input_unit` and `unitList.get(1)` into `tv_result_unit`, and calls `convert()`. This runs whenever a `FLUSH_UNIT_CONVERT` event arrives, so any choice the user made through the two pickers is lost as soon as they look at another category, even if they come straight back. The picker events, `FLUSH_INPUT_UNIT_CONVERT` and `FLUSH_RESULT_UNIT_CONVERT`, only rerun `convert()` and store nothing. Nothing is written to disk either, so every launch starts again from the first two entries.

Recreation has a sharper problem. At the end of `onCreate` the code calls `changeCategory(categoryList.get(0))` without looking at `savedInstanceState`. The `EditText` restores its own text after `onCreate`, and the `TextWatcher` then calls `convert()` with that text. `unitList` is a plain field and is rebuilt from the first category. The unit labels are probably not frozen by the layout, so they show the first category's defaults as well. Take a user in the temperature category with °F to °C who has typed 212 and sees 100. After a rotation they see 212 converted between the first two units of the first category. The number is real but the question has changed. Even if the labels were somehow frozen, `unitList` would still belong to the first category, and the pickers would offer the wrong units.

So I need two things. The first is a per-category memory of the two chosen units, which lives in memory while the activity runs and is persisted so it outlasts the process. The second is restoring the current category on recreation. I keep two maps, `inputUnitMap` and `resultUnitMap`, both keyed by category display name like `categoryMap` is, plus a `currentCategory` field that `changeCategory` sets. When a picker event arrives, a small `rememberUnit` helper reads the text the picker just wrote into the `TextView`, stores it under `currentCategory`, and writes the same value to a private `SharedPreferences` file with `apply()`. `loadUnitChoices` runs in `onCreate` right after `initCategory` and `initFactor`. It walks the `categoryMap` keys and reads both stored units for each one. That is why it has to come after `initCategory`, and I update the ordering comment there to say so.

I considered keeping the unit choices in the saved instance `Bundle` as well. It is unnecessary. `SharedPreferences.apply()` updates the in-memory copy synchronously, so a recreated activity that reads the preferences in `onCreate` already sees the latest choice, and the same path also covers process death and relaunch. The `Bundle` only needs the category. I leave the category out of the preferences on purpose: a fresh launch still opens on the first category. The grid's highlight probably starts on the first item inside the adapter, and starting elsewhere on every launch would risk a grid that highlights one category while the units belong to another. On recreation the mismatch is the lesser evil compared with silently converting in the wrong units. Whether the adapter's highlight can follow the restored category still has to be checked. For now I at least scroll `rv_unit` to the restored position.

In `changeCategory`, the two `setText` calls go through `rememberedUnit(map, category, defaultIndex)`. It returns the stored unit only if `unitList.contains` it, and otherwise returns `unitList.get(defaultIndex)` with 0 for input and 1 for result, which are exactly today's defaults. The containment check matters more than it looks. `convert()` chooses its branch from the input unit alone and assumes the result unit comes from the same category; the comment in `onClick` says so explicitly. A stored name that is no longer in the category's array would break that assumption. For example, a temperature input with a non-temperature result would make `temperatureMap.get(resultUnit)` null and fail on the call. Such a name can appear if a unit array is edited between versions. Because the keys carry the category's display name, a stored unit can only come from that category's list at the time it was stored, so the check only guards against the list changing later.

Language changes fit the same pattern. All keys and stored unit names are display strings from the resources. After a locale switch, neither the preference keys nor the stored unit names match anything, so every category falls back to its first two units. The saved category name from the `Bundle` is also not a `categoryMap` key, so `onCreate` falls back to `categoryList.get(0)`. I check `categoryMap.containsKey` before using the saved name, because `changeCategory` would otherwise unbox a null from `categoryMap.get` and crash. Losing remembered units on a language switch is acceptable. Crashing is not.

For the category, I override `onSaveInstanceState` to put `currentCategory` under a single key. At the end of `onCreate`, I pick the saved category if it is present and valid and the first category otherwise. The call order then works out on its own. `changeCategory` runs inside `onCreate` with an empty field, so `convert()` just clears the result. Later the `EditText` restore fires the watcher and converts with the right units and the right `unitList`. I rewrite the comment above that call, which today only says the first category is highlighted, to cover the restore as well.

Back to the rotation example with the new lines. The temperature category is saved. On recreation, °F and °C come back from `inputUnitMap` and `resultUnitMap`, because the picks were stored when the events arrived. The restored 212 then converts as (212 − 32) × 5/9 = 100, the same result the user saw before rotating. Today the same rotation shows 212 in the first category's first two units.

For category switching: a user in the length category who picks foot as input and inch as result, types 1, and sees 12, then switches to area and back, today gets the length array's first two entries again. With the memory, foot and inch come back and the result is 12 again, because `changeCategory` still ends in `convert()` with the typed value. The comment there, which says switching keeps the value and only changes the units, stays true.

There is one edge case I accept as it is. Suppose only the input unit was ever picked, and it happens to be the array's second entry. Then the remembered input and the default result are the same unit, and the result equals the input. The user can already choose the same unit in both pickers today, so this is not a new state, and I don't want to guess a different default.

`currentCategory` is set at the very start of `changeCategory`. That call always happens in `onCreate` before any picker can be opened, so `rememberUnit` never stores under a null key. The preference file name and key prefixes are private constants, and nothing else in the program reads them. This creates a new store rather than touching any existing saved data. The intent extra and the adapter's constructor call stay exactly as they are, so the home page that starts this activity with an `Intent` is unaffected.

The file header and the class Javadoc describe what the events do and how the units are chosen. I extend both to mention the remembered units and the restored category. I also rewrite the `changeCategory` Javadoc, which says the units are always the first and second entries. The comment about each array needing at least two units stays, since the defaults still use indexes 0 and 1.

A test should pin down the following. Picking units in one category, switching away and back restores them. A fresh activity created over the same preferences restores them too. A stored unit that is not in the category's array falls back to the defaults. Recreating with a saved category shows that category's units and `unitList`, and an unknown saved category falls back to the first one without crashing. The temperature example above, 212 °F to 100 °C surviving a recreation, makes a good end-to-end check.

@@ -5,10 +5,13 @@
  * in convert(), which reads them. All map keys are display strings from getString, so a unit is
  * found by the exact text shown in tv_input_unit or tv_result_unit. Ordinary units convert by the
  * ratio of their factors, and temperatures go through Celsius. A FLUSH_UNIT_CONVERT event switches
- * category, while the two unit events and every edit of the input rerun convert().
+ * category, while the two unit events and every edit of the input rerun convert(). The units picked
+ * in each category are remembered in SharedPreferences and come back when that category is shown
+ * again, and the current category survives recreation through the saved instance state.
  */
 package com.obtato.constructioncalculation.activity.unit_convert;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,7 @@
 /**
  * 单位换算：选类别，输入数值，选输入单位和结果单位；类别、单位或数值一变，结果随之重算。
  * 每个单位按它换算到本类别基准单位的系数换算，温度经摄氏度换算（Unit）。
+ * 每个类别记住上次选的输入单位和结果单位；旋转屏幕等重建时保留当前类别。
  */
 public class UnitConvertActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +64,20 @@
     Map<String, Double> factorMap = new HashMap<>();
     // 温度单位名称 -> 与摄氏度互换的Unit
     Map<String, Unit> temperatureMap = new HashMap<>();
+    // 当前类别，changeCategory里设置
+    String currentCategory;
+    // 类别名称 -> 该类别上次选的输入单位
+    Map<String, String> inputUnitMap = new HashMap<>();
+    // 类别名称 -> 该类别上次选的结果单位
+    Map<String, String> resultUnitMap = new HashMap<>();
+
+    // Preference file and keys for the remembered units. The unit keys end with the category's
+    // display name, so each category keeps its own pair.
+    private static final String PREFS_NAME = "unit_convert";
+    private static final String KEY_INPUT_UNIT_PREFIX = "input_unit_";
+    private static final String KEY_RESULT_UNIT_PREFIX = "result_unit_";
+    // Bundle key for the category shown when the activity is recreated
+    private static final String KEY_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +122,12 @@
             }
         });
 
-        // These must run before changeCategory below, which looks up categoryMap and then calls
-        // convert(), which reads factorMap and temperatureMap.
+        // These must run before changeCategory below, which looks up categoryMap and the
+        // remembered units and then calls convert(), which reads factorMap and temperatureMap.
+        // loadUnitChoices walks the categoryMap keys, so it comes after initCategory.
         initCategory();
         initFactor();
+        loadUnitChoices();
 
         // Each entry of R.array.unit_convert must equal one of the getString keys used in
         // initCategory, or changeCategory cannot find its unit array.
@@ -119,8 +139,27 @@
         rv_unit.setAdapter(unitConvertAdapter);
         rv_unit.setNestedScrollingEnabled(false);
 
-        // 列表默认高亮第一个类别
-        changeCategory(categoryList.get(0));
+        // 列表默认高亮第一个类别；重建时（例如旋转屏幕）回到重建前的类别
+        String category = categoryList.get(0);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            // A saved name that is no longer a category (for example after a language change
+            // rebuilt the strings) falls back to the first one.
+            if (savedCategory != null && categoryMap.containsKey(savedCategory)) {
+                category = savedCategory;
+                rv_unit.scrollToPosition(Math.max(0, categoryList.indexOf(savedCategory)));
+            }
+        }
+        changeCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_input keeps its own text across recreation and reruns convert() when it is restored,
+        // so the category has to come back too, or the old number would be read in the first
+        // category's units.
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -149,26 +188,58 @@
                 // categoryMap keys.
                 changeCategory(event.getValue());
                 break;
-            // showSelectList已把选中的单位写入tv_input_unit / tv_result_unit
+            // showSelectList已把选中的单位写入tv_input_unit / tv_result_unit；记下它，再重算
             case MessageEvent.FLUSH_INPUT_UNIT_CONVERT:
+                rememberUnit(inputUnitMap, KEY_INPUT_UNIT_PREFIX, tv_input_unit);
+                convert();
+                break;
             case MessageEvent.FLUSH_RESULT_UNIT_CONVERT:
+                rememberUnit(resultUnitMap, KEY_RESULT_UNIT_PREFIX, tv_result_unit);
                 convert();
                 break;
         }
     }
 
     /**
-     * 切换类别：载入它的单位，输入单位取第一个，结果单位取第二个，再按输入值重算
+     * 切换类别：载入它的单位，输入单位、结果单位取该类别上次选的，没选过则取第一个、第二个，再按输入值重算
      */
     private void changeCategory(String category) {
+        currentCategory = category;
         // Each category's array must hold at least two units, because the defaults take index 0
         // for the input unit and index 1 for the result unit.
         unitList = Arrays.asList(getResources().getStringArray(categoryMap.get(category)));
-        tv_input_unit.setText(unitList.get(0));
-        tv_result_unit.setText(unitList.get(1));
+        tv_input_unit.setText(rememberedUnit(inputUnitMap, category, 0));
+        tv_result_unit.setText(rememberedUnit(resultUnitMap, category, 1));
         // Recomputes with the number already typed, so switching category keeps the value and only
         // changes the units.
         convert();
+    }
+
+    /**
+     * 取该类别上次选的单位；没选过，或记下的单位已不在当前单位列表里，则取unitList中defaultIndex处的单位
+     */
+    private String rememberedUnit(Map<String, String> unitMap, String category, int defaultIndex) {
+        String unit = unitMap.get(category);
+        // Only a unit from the current unitList may be shown, because convert() relies on both
+        // units coming from one category. A stored name can drop out of the list when the unit
+        // arrays change between versions, and then the default is used instead.
+        if (unit != null && unitList.contains(unit)) {
+            return unit;
+        }
+        return unitList.get(defaultIndex);
+    }
+
+    /**
+     * 记下当前类别刚选的单位，并写入SharedPreferences，下次打开仍然有效
+     */
+    private void rememberUnit(Map<String, String> unitMap, String keyPrefix, TextView unitView) {
+        String unit = unitView.getText().toString();
+        unitMap.put(currentCategory, unit);
+        // apply() writes to disk in the background; the in-memory map already holds the choice,
+        // so nothing here waits for the write.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(keyPrefix + currentCategory, unit)
+                .apply();
     }
 
     private void convert() {
@@ -248,6 +319,23 @@
         categoryMap.put(getString(R.string.unit_radiation_dosage), R.array.radiation_dosage_item_list);
         categoryMap.put(getString(R.string.unit_radiation_intensity), R.array.radiation_intensity_item_list);
         categoryMap.put(getString(R.string.unit_unit), R.array.unit_item_list);
+    }
+
+    /**
+     * 读出各类别上次选的单位（保存在SharedPreferences中）
+     */
+    private void loadUnitChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (String category : categoryMap.keySet()) {
+            String inputUnit = prefs.getString(KEY_INPUT_UNIT_PREFIX + category, null);
+            if (inputUnit != null) {
+                inputUnitMap.put(category, inputUnit);
+            }
+            String resultUnit = prefs.getString(KEY_RESULT_UNIT_PREFIX + category, null);
+            if (resultUnit != null) {
+                resultUnitMap.put(category, resultUnit);
+            }
+        }
     }
 
     private void putFactor(int unitId, double factor) {
